The top bar can only be shaped during the initTopBar callback. A custom header passed to setTitleView later, for example in initView, is quietly ignored and the default bar stays. Nor is there any way to change the bar title, hide the back/finish button, or hide the bar once the screen is up. Subclasses have to keep their own copies of the views the callback hands them. Screens that load their title from data, or switch headers at runtime, need the bar to stay adjustable after setup. Custom headers should also work whenever they are set.

Today the base screen builds its frame in initTopBar. It looks up layout_2, the toolbar, the finish view and the title view by name through C.getId and BaseConfig, and wires the finish view to onClick. It then calls the abstract initTopBar hook and checks titleView once. If titleView is still null at that moment, the default status-bar handling runs. Otherwise layout_2 loses all its children, gets the custom header, and TitleColorUtils.setWindow is called. The finish and title views are locals of that method and are not kept anywhere.

This causes two gaps. The field comment on titleView already admits the first: a header set "later in initView is too late". setTitleView only assigns the field, and nothing reads that field again after the check. A subclass that builds its header in initView, which is the natural place because initView runs after xUtils injection, calls setTitleView and sees no change. The default bar stays on screen and the stored view is never attached.

The second gap is that nothing can be changed on the bar after setup. A screen whose title comes from a request finishing in initData, or from a later callback, has to copy the title reference out of the hook into its own field. The same goes for hiding the finish button on a root screen, or hiding the whole bar for a full-screen state. Every subclass would repeat that bookkeeping, and the views it would hold are already found by the base class.

My plan is to keep the bar references and make the titleView check reusable. In initTopBar I store the title and finish views in two private fields, mTitleText and mFinishView. This happens right after they are looked up and before the hook runs, so the new helpers already work from inside the subclass hook. The body of the custom-header branch moves into a private applyTitleView. It does the same three things as before: removeAllViews, addView(titleView), and setWindow. The branch in initTopBar then calls it. Right after that if/else, a new topBarReady flag becomes true. setTitleView keeps its signature and still assigns the field. When topBarReady is true and the view is non-null, it also calls applyTitleView at once.

I considered running the titleView check a second time somewhere later, such as after initView in init or in onResume. That would fix only the initView case and would re-run on every resume. It also doesn't help a header swapped in from a click handler. Acting inside setTitleView covers every timing with a single path. The early path through the check in initTopBar is unchanged: during the hook topBarReady is still false, so setTitleView only stores the view, exactly as now.

applyTitleView adds one small guard. If layout_2 already has exactly one child and it is titleView, it returns. Without this, a subclass that sets the header in the hook and sets it again in initView would have its header removed and re-added, and setWindow would run twice. A different view does replace the earlier one, because removeAllViews clears it first. If the passed view already has another parent, addView will still throw IllegalStateException, the same as the current branch would.

The public additions are setTopTitle in CharSequence and string-resource forms, getTopTitle, setFinishVisible, setTopBarVisible and isTopBarVisible. I deliberately avoid overriding onTitleChanged to mirror Activity.setTitle into the bar. The platform calls onTitleChanged with the manifest label around onPostCreate, which would overwrite whatever text a subclass put on the title in its hook. That would change what existing screens show, so the bar title gets its own explicit setter.

While a custom header is in place, the title and finish helpers do nothing and getTopTitle returns null. The default children were removed from layout_2 by removeAllViews, so changing them would have no visible effect and would only mislead the caller. They also return early before initTopBar has filled the fields. setFinishVisible uses INVISIBLE rather than GONE, because the title is probably positioned relative to the finish view inside the RelativeLayout, and GONE could shift it. An invisible view also receives no touches, so onClick's finish branch cannot fire while the button is hidden.

setTopBarVisible toggles layout_2 between VISIBLE and GONE, custom header included. It does not touch the true-transparent spacer, which is added to the toolbar and not to layout_2. That means the status-bar area keeps its height and colour from upTopColor and updateStatusColor. Those two methods keep painting layout_2 whether or not it is shown, which matters when it becomes visible again. A null layout_2 before initTopBar simply makes setTopBarVisible a no-op and isTopBarVisible false.

Passing null to setTitleView after setup only clears the field. The default children cannot be restored once removeAllViews has run, so the header on screen stays. The title helpers then act again on views that are probably detached, which is harmless. I note this in the comment inside setTitleView rather than invent a restore path that the layout cannot support. All of these helpers touch views and must be called on the main thread, like the rest of this class.

Take a subclass whose initView calls setTitleView(header). Today the field becomes header, the bar keeps its default finish and title children, and setWindow is never called for that header. With the new lines, topBarReady is true by then. layout_2 ends up with header as its only child and setWindow runs, which matches what the same call inside the hook produces. As a second case, a subclass calls setTopTitle("Orders") from a callback after initData. Today there is no such method. Now mTitleText, which is set and not covered by a custom header, shows "Orders", and getTopTitle returns it.

Several comments have to follow. The titleView field comment no longer says a late header is too late. The hook comment in initTopBar explains the two timings. The file's header comment mentions that the bar stays adjustable. The comment "A custom header replaces all default bar children." moves with the code into applyTitleView.

Callers keep working. The activity that overrides onClick and calls super still reaches the finish branch, because the finish view keeps this as its listener. The fragment that reads getTitleBar gets the same spacer as before. setTitleView keeps its public signature and its behaviour when called from the hook.

A test should pin down several cases. A header set in initView is the single child of layout_2 after creation. Setting the same header in the hook and again in initView leaves one child. setTopTitle and setFinishVisible change nothing while a custom header is in use. setFinishVisible(false) leaves the finish view INVISIBLE and setTopBarVisible(false) leaves layout_2 GONE. Text a subclass writes to the title in its hook is not replaced by the activity label.

@@ -5,7 +5,8 @@
  * calls initView, initListener and initData in that order. Title and status bar colours come from
  * Cpublic flags and a saved ThemeColor, and are reapplied on each resume. The overridden start and
  * finish methods play one shared transition, and back presses go through the swipe-back helper
- * when it is enabled.
+ * when it is enabled. After initialization, the bar title, the finish view, the whole bar and the
+ * custom header can still be changed through the public top-bar methods.
  */
 package com.mironor.base;
 
@@ -51,10 +52,21 @@
 public abstract class BaseActivity<T extends BasePresenter> extends MiddleActivity implements SwipeBackHelper.Delegate, View.OnClickListener {
 	/**
 	 * Custom header. When it is non-null at the check in initTopBar, it replaces the default bar
-	 * children. It has to be set by then, for example inside the subclass initTopBar callback;
-	 * setting it later in initView is too late.
+	 * children. Set inside the subclass initTopBar callback it is picked up by that check; set any
+	 * time afterwards, for example in initView, setTitleView applies it at once.
 	 */
 	private View titleView =null;
+	/**
+	 * Default bar views kept from initTopBar so the bar can still be changed after setup. They stay
+	 * null until initTopBar has looked them up.
+	 */
+	private TextView mTitleText =null;
+	private TextView mFinishView =null;
+	/**
+	 * Becomes true once initTopBar has finished its titleView check. From then on a custom header
+	 * passed to setTitleView is applied straight away instead of waiting for that check.
+	 */
+	private boolean topBarReady =false;
 	/**
 	 * Spacer as tall as Cpublic.getTitleHeight(). It is created only in true-transparent mode,
 	 * added as the toolbar's first child, and painted with the theme colour.
@@ -107,11 +119,66 @@
 	 */
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
+		// Before the bar is built the check in initTopBar picks the header up. After that it is
+		// applied here. A null passed late only clears the field; the header on screen stays.
+		if (topBarReady && titleView != null) {
+			applyTitleView();
+		}
 	}
 	
 	
 	public View getTitleBar(){
 		return titleBar;
+	}
+
+	/**
+	 * Sets the text of the default bar title. It does nothing before initTopBar has looked the
+	 * title up or while a custom header is in use.
+	 */
+	public void setTopTitle(CharSequence text) {
+		if (mTitleText == null || titleView != null) {
+			return;
+		}
+		mTitleText.setText(text);
+	}
+
+	/** String resource form of setTopTitle(CharSequence). */
+	public void setTopTitle(int resId) {
+		setTopTitle(getText(resId));
+	}
+
+	/** Current text of the default bar title, or null when there is none to read. */
+	public CharSequence getTopTitle() {
+		if (mTitleText == null || titleView != null) {
+			return null;
+		}
+		return mTitleText.getText();
+	}
+
+	/**
+	 * Shows or hides the finish view of the default bar. Hidden it is INVISIBLE, so it keeps its
+	 * space and takes no clicks. It does nothing while a custom header is in use.
+	 */
+	public void setFinishVisible(boolean visible) {
+		if (mFinishView == null || titleView != null) {
+			return;
+		}
+		mFinishView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the whole bar, custom header included. The true-transparent spacer is not
+	 * touched and keeps its height.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		if (layout_2 == null) {
+			return;
+		}
+		layout_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTopBarVisible() {
+		return layout_2 != null && layout_2.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -295,6 +362,10 @@
         LinearLayout toolbar = (LinearLayout) findViewById(C.getId(BaseConfig.getToolbar()));
         TextView finish = (TextView) findViewById(C.getId(BaseConfig.getFinish()));
         TextView title = (TextView) findViewById(C.getId(BaseConfig.getTitle()));
+        // Kept so the title and finish view can still be changed after setup, including from the
+        // subclass hook below.
+        mTitleText = title;
+        mFinishView = finish;
         finish.setOnClickListener(this);
         if(Cpublic.isBackgroudColor()){
         	String ThemeColor = sp.getString("ThemeColor", Cpublic.getTitleColor());
@@ -311,8 +382,8 @@
        
 
 
-        // The subclass hook runs before the titleView check below, which is what lets a custom
-        // header set here take effect.
+        // The subclass hook runs before the titleView check below, so a custom header set here is
+        // applied by that check; one set after setup is applied by setTitleView itself.
         initTopBar(layout_2, finish, title, other);
         
         
@@ -334,17 +405,30 @@
     				toolbar.addView(titleBar, 0);
     		}  
         }else{
-        	// A custom header replaces all default bar children.
-        	layout_2.removeAllViews();
-        	layout_2.addView(titleView); 
-        	TitleColorUtils.setWindow(this);
+        	applyTitleView();
         } 
+        topBarReady = true;
         /** 状态栏颜色设置结束 **/
  
        
     }
 
     public abstract void initTopBar(View layout_2, TextView finish, TextView title, View... other);
+
+    /**
+     * Puts the custom header in place of all default bar children and calls
+     * TitleColorUtils.setWindow, as the check in initTopBar does. A header that is already the only
+     * child is left alone, so setting the same view twice does not re-add it.
+     */
+    private void applyTitleView() {
+        if (layout_2.getChildCount() == 1 && layout_2.getChildAt(0) == titleView) {
+            return;
+        }
+        // A custom header replaces all default bar children.
+        layout_2.removeAllViews();
+        layout_2.addView(titleView);
+        TitleColorUtils.setWindow(this);
+    }
 
     @Override
     public void onClick(View v) {
